The remembered current role drifts away from the role list. Once a role is stored as the current one, it is returned for good, even when a newer list from the server no longer contains it or gives it another name or type. Requests then go out with a role id the user no longer holds.

The current role should always agree with the known list, fresh or saved: keep the user's choice while the list still has that id, with its latest details, and otherwise fall back to the usual default. With no list known, the stored choice stays.

The trouble starts in getCurrentRole. It reads the object stored under currentRoleInfo, and if that is not null it returns it straight away. Only when nothing is stored does it look at the role list, pick the first role of type 1 or else the first role, and store the pick. So the list has a say exactly once, at the first pick, and never again while a choice is stored.

updateRoles is the other half of the problem. When it gets a usable list it clears the one in memory, adds the new roles and saves them under sproleinfo. It does not touch currentRoleInfo. clearRoles leaves the choice stored as well, and its comment says so plainly. The two stored values therefore live separate lives, and nothing in these methods brings them back together.

This matters because the id is used beyond the screens. WorkUtils puts getCurrentRoleId into a roleId parameter, while WorkFragment and SelectRoleActivity take both the current role and the list from this class. A stale choice can thus show a role that the list next to it does not have, and can probably end up in a server call made for a role the user has lost.

Take a stored choice with id 3 and type 1, and a new server list with a single role, id 13 and type 1. Today updateRoles stores the list, getRoles gives the role with id 13, and getCurrentRole still returns id 3. With the new code updateRoles looks for id 3 in the new list, does not find it, applies the default rule and stores the role with id 13. The next getCurrentRole returns that one.

A second case shows why the default must not simply be picked again each time. The stored choice is id 7 with type 1, and the server now sends id 5 with type 1 followed by id 7 with type 2. Today the caller gets id 7 with the old type 1. A fresh pick would jump to id 5 and throw away what the user chose. The new code finds id 7 in the list and stores that entry, so the caller gets id 7 with type 2 and whatever name the server now gives it.

I match on the id alone. It is what goes out as roleId, and name and type are the very details that may change on the server. If a list ever held the same id twice, the first entry would win, which is in keeping with how the default rule already prefers the first fit. I store the matching entry without first comparing it field by field; that costs one small write per list, and a comparison would only add more code to keep right.

The place for this is where a list lands in memory, not each read of the current role. One option is to have getCurrentRole search the list on every call, but then the stored value itself stays wrong until somebody asks, and every read carries the work. Another is to drop currentRoleInfo in clearRoles. That changes what getCurrentRole gives after clearing, and it does nothing for a role that is withdrawn while the user stays signed in. Reconciling in updateRoles covers both a different account and a changed list.

The restore branch needs the same step. The list is saved first and the choice is corrected after it, so a process that dies between the two writes leaves a new list beside an old choice. Devices that already hold such a mismatched pair are in the same position. Running the reconciliation after temp is added to memory repairs both, without waiting for the server.

For that repair to be seen, getCurrentRole has to make sure the list is loaded before it reads the choice. Today it skips the list when a choice is stored, so at a cold start a first call would return the stale role and a call after getRoles would return another. I therefore call getRoles first and read the stored choice second. The price is that the first call loads the saved list, and that with no list at all each call looks for a saved one again.

Loading the list more often makes an existing gap more likely to bite. updateRoles empties the list before filling it, so a second thread that calls getRoles in between finds it empty and starts a restore of the old saved list, and both lists may end up in memory. Now that the choice is derived from the list, such a mix could also write a wrong choice. I make getRoles, getCurrentRole, updateRoles and clearRoles synchronized, so list and choice change under one lock. The nested calls are harmless because the lock is reentrant. The read-only view is still a live one, so a thread that holds it and iterates during an update may briefly see no roles, just as it can now.

Some cases must not change. With no list in memory and none saved, the stored choice is returned as before, and null comes back if there is none either. After clearRoles the choice therefore still stands until the next list arrives. When a list arrives and no choice is stored, the reconciliation writes nothing and leaves the pick to getCurrentRole, which uses the same rule as today: types 2, 1, 1 give the second role, types 2, 3 the first. Both storage keys and the stored shapes stay, which matters because the role selection screen probably writes its choice under currentRoleInfo itself.

The rule for the default now has two users, so it moves into its own method with its example comment, written as a plain loop in place of the while with its breaks. That leaves the Iterator import without a purpose and it goes. The comment at the top of the class has to say that a choice follows the list, and the one in clearRoles has to say how long the old choice lasts.

Tests should pin down the two examples above, with ids 3 and 13 and with ids 5 and 7, checking both the returned role and the stored one. A third should save a list and a choice that disagree, start from an empty memory list and expect the very first getCurrentRole to be right. A fourth should call clearRoles and expect the old choice until a list without it arrives. An existing test expects 13 from getCurrentRoleId; it still has to be checked that its setup does not leave a saved list lacking that id, since such a list would now win over the stored choice.

@@ -3,7 +3,8 @@
  * storage. updateRoles replaces the list from a non-empty server list and saves it under
  * sproleinfo, or restores the saved list when given none; getRoles triggers that restore while the
  * list is empty. getCurrentRole reads the choice stored under currentRoleInfo, or picks one from
- * getRoles and stores it.
+ * getRoles and stores it. Whenever a list is taken over, fresh or saved, the stored choice is
+ * brought in line with it: refreshed if the list still has its id, else replaced by the default.
  */
 package com.belrebex.qoffice.biz.login.data;
 
@@ -15,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,38 +30,66 @@
      */
     private List<RoleInfo> readonlyRoles = Collections.unmodifiableList(roles);
 
-    public List<RoleInfo> getRoles() {
+    public synchronized List<RoleInfo> getRoles() {
         if (CollectionUtils.isEmpty((Collection<?>) roles)) {
             updateRoles(null);
         }
         return readonlyRoles;
     }
 
-    public RoleInfo getCurrentRole() {
-        RoleInfo roleInfo = (RoleInfo) PrefsStore.getInstance().getObject("currentRoleInfo", RoleInfo.class);
-        if (roleInfo == null) {
-            List<RoleInfo> roleInfos = getRoles();
-            if (roleInfos == null || roleInfos.size() == 0) {
-                return null;
-            }
+    public synchronized RoleInfo getCurrentRole() {
+        // Load the list first: restoring a saved one may correct the stored choice.
+        List<RoleInfo> roleInfos = getRoles();
+        RoleInfo roleInfo = readStoredRole();
+        if (roleInfo == null && !roleInfos.isEmpty()) {
+            roleInfo = pickDefaultRole(roleInfos);
+            PrefsStore.getInstance().putObject("currentRoleInfo", roleInfo);
+        }
+        return roleInfo;
+    }
 
-            // Prefer the first role of type 1, otherwise the first role; the choice is stored
-            Iterator<RoleInfo> it = roleInfos.iterator();
-            // Types [2, 1, 1] pick the second role; types [2, 3] fall back to the first.
-            while (true) {
-                if (!it.hasNext()) {
-                    roleInfo = roleInfos.get(0);
-                    PrefsStore.getInstance().putObject("currentRoleInfo", roleInfo);
-                    break;
-                }
-                roleInfo = it.next();
-                if (roleInfo.getType() == 1) {
-                    PrefsStore.getInstance().putObject("currentRoleInfo", roleInfo);
-                    break;
-                }
+    private RoleInfo readStoredRole() {
+        return (RoleInfo) PrefsStore.getInstance().getObject("currentRoleInfo", RoleInfo.class);
+    }
+
+    /**
+     * Brings the stored choice in line with the list in memory, which must not be empty. Without
+     * a stored choice nothing is written; getCurrentRole picks one when asked.
+     */
+    private void reconcileCurrentRole() {
+        RoleInfo stored = readStoredRole();
+        if (stored == null) {
+            return;
+        }
+
+        // The entry from the list carries the latest name and type of the chosen role.
+        RoleInfo current = findRole(stored.getId());
+        if (current == null) {
+            current = pickDefaultRole(this.roles);
+        }
+        PrefsStore.getInstance().putObject("currentRoleInfo", current);
+    }
+
+    private RoleInfo findRole(int id) {
+        for (RoleInfo role : this.roles) {
+            if (role.getId() == id) {
+                return role;
             }
         }
-        return roleInfo;
+        return null;
+    }
+
+    /**
+     * Prefers the first role of type 1, otherwise the first role of a non-empty list.
+     */
+    private static RoleInfo pickDefaultRole(List<RoleInfo> candidates) {
+        // Types [2, 1, 1] pick the second role; types [2, 3] fall back to the first.
+        for (RoleInfo role : candidates) {
+            if (role.getType() == 1) {
+                return role;
+            }
+        }
+        return candidates.get(0);
     }
 
     public int getCurrentRoleId() {
@@ -70,7 +98,7 @@
         return r != null ? r.getId() : 0;
     }
 
-    public void updateRoles(List<RDRoleInfo> roles) {
+    public synchronized void updateRoles(List<RDRoleInfo> roles) {
         List<RoleInfo> roleInfoList = convertRoles(roles);
 
         // Only a non-empty converted list replaces memory and the saved copy.
@@ -78,6 +106,7 @@
             this.roles.clear();
             this.roles.addAll(roleInfoList);
             PrefsStore.getInstance().putObject("sproleinfo", this.roles);
+            reconcileCurrentRole();
         } else {
             // The TypeToken carries List<RoleInfo> so the stored list is read back as RoleInfo
             // elements.
@@ -86,13 +115,16 @@
             if (CollectionUtils.isNotEmpty(temp)) {
                 this.roles.clear();
                 this.roles.addAll(temp);
+                // The saved choice may be older than the saved list.
+                reconcileCurrentRole();
             }
         }
     }
 
-    public void clearRoles() {
+    public synchronized void clearRoles() {
         this.roles.clear();
-        // Leaves currentRoleInfo stored, so getCurrentRole keeps returning it after clearing.
+        // Leaves currentRoleInfo stored, so getCurrentRole keeps returning it after clearing,
+        // until updateRoles takes over a new list and checks the choice against it.
         PrefsStore.getInstance().putObject("sproleinfo", null);
     }
 
